The deleted-apps store only creates its titles_del table when the "retrieve" database file is brand new. If that file already exists at the current version without the table, the table is never created. One way this happens is when another part of the app first creates a database under the same name. After that, every insert, query and delete on this store fails with a "no such table" error, which breaks the deleted-apps list. Opening the store should always leave it with a usable table. Any rows already stored must be kept.

The helper behind this store is a plain SQLiteOpenHelper built for the database name "retrieve" at DATABASE_VERSION 1. Its only schema work is in onCreate, which runs DATABASE_CREATE, a bare "create table titles_del (...)". SQLiteOpenHelper calls onCreate only when the file's user_version is still 0, which means the file has just been made. It calls onUpgrade only when the stored version is lower than the requested one. Whenever the file already exists at version 1, neither callback runs, and the helper hands back the database as it is.

That is a problem because the table's existence is tied to the file's version number rather than to the table itself. The header says this is a second store that mirrors the backup store's columns and methods. The backup store probably works with the same "retrieve" name, which the log tag "DBAdapter" suggests. If that helper opens the file first, it creates the file, runs its own onCreate and stamps version 1. When DELDB.open() later calls getWritableDatabase, the version already matches, so onCreate is skipped and titles_del is never created. The same happens with any file left at version 1 without this table. From then on getAllTitles and deleteTitle throw SQLiteException with "no such table: titles_del", and insertTitle returns -1.

Here is a concrete case. Start with a "retrieve" file at version 1 that contains only some other table. Today, new DELDB(ctx).open() succeeds, but the first getAllTitles() throws. The caller in OptionFuntion does exactly open() followed by getAllTitles(), so the deleted-apps feature fails there. After the fix, the same open() creates titles_del, and getAllTitles() returns a cursor with getCount() of 0. A following insertTitle(new byte[]{0}, "com.example.old", "Old", 0) returns 1, the first AUTOINCREMENT id.

For a fresh install the behaviour stays the same. onCreate runs on the new file, and the table ends up with the same five columns as before. The test that calls open() and inserts two rows through a fresh application context keeps getting ids 1 and 2.

The fix is to make the schema step idempotent and run it on every open, not only on creation. DATABASE_CREATE becomes "create table if not exists titles_del (...)" with the same columns and constraints. The helper gains an onOpen override that executes it. SQLiteOpenHelper calls onOpen after any onCreate or onUpgrade, each time it opens the database. So the table is guaranteed to be there before open() returns, whatever created the file. With IF NOT EXISTS, an existing titles_del and its rows are untouched. On a fresh file the statement simply runs twice, once in onCreate and once in onOpen, and the second run is a no-op.

The code suggests a few other approaches, and I don't want them. Bumping DATABASE_VERSION would trigger onUpgrade. But onUpgrade drops titles_del before recreating it, so every user who already has the table would lose their deleted-app records. It would also only paper over the issue until the version numbers of two helpers drift again. Giving this store its own database name would avoid the clash too. But it would strand every row already saved in "retrieve"/titles_del on existing installs, and it changes stored data that users rely on. Putting a check inside open() would work for this class, but onOpen is the hook the helper framework provides for exactly this. It also covers any future caller that reaches the database through the helper in another way.

One edge case is a read-only connection. onOpen is also invoked for getReadableDatabase, and SQLite can fall back to read-only when it cannot open for writing. Executing a CREATE there would throw, so I guard with db.isReadOnly() and only create the table on writable handles. open() always asks for a writable database, so in practice the table is created on the paths this class uses. I also call super.onOpen first to keep the base class behaviour intact.

The column definitions stay exactly as they were, and so does the TEXT affinity of icon and times that getData already copes with. No existing file's layout changes, and no public method or constant is renamed. The callers, which construct DELDB, open it, insert, query by cursor, map rows with getData and delete by id, compile and behave the same. The only difference a caller can notice is that open() now succeeds into a usable store where later calls used to throw.

Several comments must stay accurate. The header currently implies the table comes with the database. The note on DBHelper says the file is only opened or created in open(), and I extend it to say the table is ensured at that point too. The DATABASE_CREATE comment should explain why IF NOT EXISTS is there. The open() doc should mention the guarantee that callers can now rely on. onCreate gets a short remark that it only covers brand-new files.

A test should pin down the failing case directly. It should create "retrieve" through a plain SQLiteOpenHelper at version 1 with some unrelated table, then construct DELDB, call open() and insert a title. It should assert that the returned id is 1 and that getAllTitles() has a count of 1. A second test should insert a row, close, open a fresh DELDB and check that the row survives the extra create statement. That shows existing data is never touched.

@@ -1,6 +1,8 @@
 /*
  * Keeps a second, separate SQLite store, database "retrieve" with table titles_del, using the same
- * five columns and methods as the backup store. Call open() to assign the writable db handle
+ * five columns and methods as the backup store. The table is created whenever it is missing on
+ * open, not only when the database file is new, so a "retrieve" file that already exists without
+ * titles_del still works. Call open() to assign the writable db handle
  * before any insert, query, update or delete, and close() when done. Without open(), those methods
  * hit a null db. getData maps the cursor's current row into a saveData by column index, in the
  * same order that both queries request.
@@ -39,9 +41,11 @@
     
     /**
      * AUTOINCREMENT keeps ids unique over the table's lifetime, even after rows are deleted.
+     * IF NOT EXISTS lets the statement run on every open without touching an existing table or
+     * its rows.
      */
     private static final String DATABASE_CREATE =
-        "create table titles_del (_id integer primary key autoincrement, "
+        "create table if not exists titles_del (_id integer primary key autoincrement, "
         + "icon text not null, pkname text not null, appname text not null, "
         + "times text not null);";
     
@@ -49,7 +53,7 @@
     
     /**
      * The helper is built eagerly, but the database file is opened or created only when open()
-     * calls getWritableDatabase.
+     * calls getWritableDatabase. The titles_del table is ensured at that point too.
      */
     private DatabaseHelper DBHelper;
     private SQLiteDatabase db;
@@ -66,7 +70,21 @@
  
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // Runs only for a brand-new file. onOpen covers files that already exist.
             db.execSQL(DATABASE_CREATE);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // onCreate only runs when the file has no version yet. A "retrieve" file that
+            // already stands at DATABASE_VERSION but lacks titles_del, for instance one first
+            // created by another helper under the same name, would otherwise never get the
+            // table, and every query here would fail with "no such table". The statement uses
+            // IF NOT EXISTS, so an existing table and its rows are left alone.
+            if (!db.isReadOnly()) {
+                db.execSQL(DATABASE_CREATE);
+            }
         }
  
         @Override
@@ -84,7 +102,8 @@
       
   
     /**
-     * Returning this allows chaining, such as new DELDB(ctx).open().
+     * Returning this allows chaining, such as new DELDB(ctx).open(). Once it returns, the
+     * titles_del table exists, even if the database file was created without it.
      */
     public DELDB open() throws SQLException {
         db = DBHelper.getWritableDatabase();
